The book 58 test picks its next arrow with a nested conditional expression that is hard to check against the flight the Javadoc describes: three lefts, two ups, then up and right in turn. It also spells out the same lookup of a button by its value twice. The flight order should read as plainly as the comment does, and the lookup should exist once, so the path can be changed safely later.

Each time it acts, the polling lambda in the book 58 test does two things. It finds the "up" button to check that it has touch listeners. Then it picks an arrow, finds the button carrying that arrow and touches it. Both lookups use the same chain: findEntities, filtered on the value equalling a string, then get(0). The arrow comes from one line, step[0] < 3 ? "left" : step[0] < 5 || step[0] % 2 == 1 ? "up" : "right". To see that this matches the Javadoc, a reader has to work out how the two ternaries nest and how the || binds.

I want the arrow choice in its own small static method that takes the step number. It should use plain ifs in the order the comment gives: below 3 is left, below 5 or odd is up, otherwise right. Both lookups should go through one static helper that takes the world and the value. I could instead turn the arrows into a precomputed list or an array indexed by step. The flight has no fixed length, though, because it runs until a new bird appears and resets step[0], so a rule is a better fit than a table. I am keeping the touch call in the test body, because only one place touches a button and a helper for it would only hide what the test does.

The behaviour has to stay identical. step[0] must still advance exactly once per touch, and the arrow must be computed from the value before that advance. Passing step[0]++ as the argument does exactly that. Take a fresh bird with step[0] reset to 0. Today the expression gives "left", step[0] becomes 1, and the left button is touched. With the helper, arrowAt receives 0, returns "left", and step[0] is 1 afterwards. At step 6 the old expression fails step[0] < 3, fails step[0] < 5, and 6 % 2 is 0, so it gives "right". The new method falls through both ifs and also returns "right". Steps 5 and 7 are odd and give "up" both ways, and steps 3 and 4 give "up" because they are below 5. So the sequence stays left, left, left, up, up, up, right, up, right…, which is the three lefts and two ups followed by alternating up and right that the comment promises.

The helper keeps get(0), so a missing button still fails the run the same way it does now. The bird search with the arrows list and the final progress assertion stay untouched, so the test checks everything it checked before. The book 60 test does not use these lookups, so the helpers go at the end of the class and nothing there changes.

The helpers are private and static. They need no state beyond the world passed in and use only JadeWorld, Entity and ViewState, which are already imported, so no new import is needed. The Javadoc on the arrow method restates the flight rule next to the code that implements it, so the two can be compared at a glance.

@@ -35,16 +35,14 @@
         int[] step = {0, 0};
         runUntil(() -> {
             List<Entity> birds = world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && !arrows.contains(e.getData(ViewState.VALUE)));
-            Entity up = world.findEntities(e -> "up".equals(e.getData(ViewState.VALUE))).get(0);
+            Entity up = valued(world, "up");
             if (world.isEnabled() && !world.getStages().get(1).isFinished() && birds.size() == 1 && !up.getTouchListeners().isEmpty()) {
                 if (birds.get(0) != bird[0]) {
                     bird[0] = birds.get(0);
                     step[0] = 0;
                     step[1]++;
                 }
-                String arrow = step[0] < 3 ? "left" : step[0] < 5 || step[0] % 2 == 1 ? "up" : "right";
-                step[0]++;
-                Entity button = world.findEntities(e -> arrow.equals(e.getData(ViewState.VALUE))).get(0);
+                Entity button = valued(world, arrowAt(step[0]++));
                 touch(button, button.getX(), button.getY());
                 return false;
             }
@@ -69,4 +67,23 @@
         assertTrue(effect == null || effect.isComplete());
         FinishRun.finished("book60");
     }
+
+    /** The first entity of the world whose value is the given string, such as an arrow button of book 58. */
+    private static Entity valued(JadeWorld<?, ?> world, String value) {
+        return world.findEntities(e -> value.equals(e.getData(ViewState.VALUE))).get(0);
+    }
+
+    /**
+     * The arrow that book 58 presses at the given step of one bird's flight: three lefts, two ups, then up on odd
+     * steps and right on even ones.
+     */
+    private static String arrowAt(int step) {
+        if (step < 3) {
+            return "left";
+        }
+        if (step < 5 || step % 2 == 1) {
+            return "up";
+        }
+        return "right";
+    }
 }
